When an order's detail fails to load, the page shows its failure prompt and stays stuck there. Nothing on the page lets the user try again, so a brief network hiccup or server error forces them to go back to the order list and reopen the order.

Tapping the failure prompt should fetch the same order again, using the login and order number the page was opened with. Connectivity should be checked again first, with the usual no-network toast if it is still down. If the order arrives, the prompt should give way to the normal detail view with its progress steps.

Today onCreate does everything in one pass. It checks connectivity, binds the views, and reads login_mobile, login_token and orderno from the Intent extras into local variables. It then calls UnionService.getOrderDetail inside a try block that only prints the stack trace. If order is still null afterwards, it hides orderDetail and shows ts_orderdetail. That is the end of the story. The prompt has no listener, and the arguments needed for a second request vanish when onCreate returns, so there is no path back from the failure state short of leaving the activity.

The cause is plain. The fetch and the decision about what to show are inlined in onCreate and run exactly once. Any failure is swallowed into a null order. A timeout, a server hiccup or a dropped connection all look the same and all end the same way, and the user has no way to recover.

I want the failure prompt itself to be the retry control. ts_orderdetail is already bound in onCreate and already swapped in on failure, so giving it a click listener costs nothing in the layout. A separate retry button would need a change to item_orderform_weizhifu, which is outside this class. Calling recreate() or restarting the activity with the same Intent would also work. But it rebuilds the whole view tree, re-runs the StrictMode setup and the connectivity check in onCreate, and flashes the screen, all to repeat one request. A targeted reload is lighter and keeps the back button wiring untouched.

To make a reload possible, the three request arguments must outlive onCreate. I turn login_mobile, login_token and orderno into fields next to order, with the same empty-string defaults the locals had, and onCreate fills them from the extras exactly as before. When the bundle is missing, all three stay empty and the request is still sent with them, on the first attempt and on every retry. That matches today's behaviour for the first attempt, and I keep the comment saying so. Like before, bun.getString can hand back null for an absent key. I do not change that, because it is how the first request behaves now.

The fetch and the visibility decision move into a private method, loadOrderDetail. onCreate calls it once where the inlined block used to be, and a new inner listener, RetryClickListener, calls it from the prompt. The listener follows the shape of NextButtonClickListener: a private final inner class implementing View.OnClickListener, with a Chinese summary comment. That keeps the file's style rather than introducing an anonymous class or lambda, which nothing else in the class uses.

loadOrderDetail first checks netWorkService.judgeNetworkLinkStatus(). If there is no link, it shows the same no_network_word toast onCreate uses, keeps orderDetail hidden and ts_orderdetail visible, and returns without sending anything. On the first call this check is redundant, because onCreate only reaches the call on its online branch. On a retry it matters: a user tapping the prompt while still offline should get the familiar toast, not a thrown exception logged silently and the same prompt.

Next it clears order to null before the request. Today order starts null and is assigned once, so this never mattered. With retries, a stale value left by a previous call would make a thrown exception look like a success. Retries only happen from the failure state, where order is already null, so the reset is strictly defensive. It is still cheap, and it makes the method correct on its own terms rather than relying on how it happens to be called.

The success branch now also sets ts_orderdetail to GONE and orderDetail to VISIBLE before calling XiangQing. After a failed first attempt, orderDetail has been hidden, and without this swap a successful retry would fill invisible views. On a first-attempt success the calls are probably no-ops, since the layout presumably starts with the detail shown and the prompt hidden. They change nothing a user sees in that case. The failure branch is unchanged: hide the detail, show the prompt.

XiangQing and orderFormDetail need no changes in logic. XiangQing only ever writes text, adds colour or hides views; it never resets them. So calling it twice on the same views could in principle leave stale state. That cannot happen here, because the prompt is only reachable while no order has been shown, and once a fetch succeeds the prompt is hidden and receives no further taps. orderFormDetail's comment says onCreate ensures order is set before XiangQing runs. That is no longer literally true, so I reword it to name loadOrderDetail.

Three other comments become false and need mending. The class header describes a single fetch with a terminal failure prompt, so it now mentions the retry and the repeated connectivity check. The comment beside the orderDetail binding refers to "the fetch below"; it should say the two layouts swap on a failed fetch and swap back when a retry succeeds. The StrictMode comment says the permissive policy lets the blocking call run inside onCreate. The retry runs from a click handler, which is still the main thread, so the same policy covers it, and the comment should say so.

Consider a concrete case. The page opens with orderno "A1", and the first getOrderDetail throws because of a timeout. Under the present lines, order stays null, orderDetail goes GONE, ts_orderdetail goes VISIBLE, and a tap on the prompt does nothing at all. Under the new lines, the same first outcome occurs. A tap then calls loadOrderDetail, which sees a network link and asks again for "A1" with the same mobile and token. If the server now returns an order with status 已下单, the prompt is hidden, the detail shown, orderFormDetail fills the fields, and XiangQing lights the first three steps with #00bce4 labels.

A second case is the tap made while the device is still offline. The new lines show the no_network_word toast, leave the prompt visible and send no request, so a later tap can try again. If the retry reaches the server but fails once more, order is null again and the prompt simply stays up, ready for another tap.

I deliberately leave the offline-at-start path alone. When onCreate finds no network, it shows only the toast and binds no views, so there is no prompt to tap and the back image has no listener. Fixing that means moving all of the view binding out of the else branch, which reshapes most of onCreate. That is a separate change, and the task does not promise it. The fetch also remains synchronous on the main thread, exactly as today. Moving it to a background thread is a larger design change than adding a retry.

For a test, OrdersTest already starts this activity with an Intent. A case should probably arrange for the first order fetch to fail, assert that ts_orderdetail is visible and orderDetail gone, then perform a click on the prompt with the fetch now succeeding. It should then assert the swap back, the status text in mess_mess_id_03, and that the retry used the orderno from the original extras. A second case should click while the network check reports offline, then assert that the prompt stays visible and no request is made. How the test stubs UnionService and NetworkService still has to be checked against the existing cases.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail page for one care order and colours its progress bar by the order status.
  * onCreate checks connectivity, binds the views, reads login_mobile, login_token and orderno from
- * the launching Intent, and fetches the order synchronously through UnionService.getOrderDetail.
- * If no order comes back, the detail layout is hidden and the failure prompt is shown. Otherwise
- * XiangQing first fills the text fields through orderFormDetail and then lights the progress steps
- * for the status. The views and the fetched order live in fields, so orderFormDetail and XiangQing
- * depend on onCreate having bound the views and set order first.
+ * the launching Intent into fields, and fetches the order synchronously through
+ * UnionService.getOrderDetail. If no order comes back, the detail layout is hidden and the failure
+ * prompt is shown; tapping the prompt repeats the fetch with the same arguments, after checking
+ * connectivity again. Once an order arrives, XiangQing first fills the text fields through
+ * orderFormDetail and then lights the progress steps for the status. The views and the fetched
+ * order live in fields, so orderFormDetail and XiangQing depend on onCreate having bound the views
+ * and a successful fetch having set order first.
  */
 package com.daltabex.santicare.fragment;
 
@@ -57,6 +59,10 @@
 	private TextView mess_person_08,mess_person_06,mess_person_12,mess_person_14,mess_person_16;
 	//订单信息
 	private OrderInfo order=null;
+	//执行接口所需参数（重试加载时沿用）
+	private String login_mobile="";
+	private String login_token="";
+	private String orderno="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,9 @@
 		pre = new PreferencesService(getApplicationContext());
 		// 设置规则
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		// Permitting everything on this thread lets the blocking getOrderDetail call below run
-		// inside onCreate, where the platform's default policy would raise
-		// NetworkOnMainThreadException.
+		// Permitting everything on this thread lets the blocking getOrderDetail calls, in onCreate
+		// and again on a retry tap, run on the main thread, where the platform's default policy
+		// would raise NetworkOnMainThreadException.
 		StrictMode.setThreadPolicy(policy);
 		
 		// When offline, only the toast appears: no view is looked up, the title back image gets no
@@ -82,8 +88,8 @@
 			 */
 			
 			ts_orderdetail=(LinearLayout)findViewById(R.id.ts_orderDetail);
-			// orderDetail and ts_orderdetail swap visibility when the fetch below returns no
-			// order.
+			// orderDetail and ts_orderdetail swap visibility when a fetch returns no order, and
+			// swap back when a retry from the prompt succeeds.
 			orderDetail=(LinearLayout)findViewById(R.id.orderDetail);
 			
 			//订单编号
@@ -160,35 +166,57 @@
 			title_of_01.setOnClickListener(new NextButtonClickListener());
 			
 			//执行接口所需参数
-			String login_mobile="";
-			String login_token="";
-			String orderno = "";
 			Intent intent = getIntent();
 			Bundle bun = intent.getExtras();
 			// Missing extras leave all three arguments as empty strings, and the request is still
-			// sent with them.
+			// sent with them, on the first attempt and on every retry.
 			if (bun != null) {
 			 login_mobile = bun.getString("login_mobile");
 			 login_token = bun.getString("login_token");
 			 orderno=bun.getString("orderno");
 			}
-			// Any exception from the request is only logged, which leaves order null so the check
-			// below shows the failure prompt.
-			try {
-				order=UnionService.getOrderDetail(login_mobile, login_token, orderno, "9");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (order==null) {
-				orderDetail.setVisibility(View.GONE);
-				ts_orderdetail.setVisibility(View.VISIBLE);
-			}else {			
-				// order is non-null on this branch, which orderFormDetail relies on when it reads
-				// every field.
-				XiangQing(order.getOrderStatus());
-			}
+			
+			//加载失败提示：点击后重新加载
+			ts_orderdetail.setOnClickListener(new RetryClickListener());
+			
+			loadOrderDetail();
 		}
 	
+	}
+
+	/**
+	 * Fetches the order for the stored login_mobile, login_token and orderno and shows either the
+	 * detail layout or the failure prompt. onCreate calls it once after binding the views, and a tap
+	 * on the failure prompt calls it again. Without a network connection the no-network toast is
+	 * shown and the prompt stays, so the user can try once more later.
+	 */
+	private void loadOrderDetail() {
+		if (!netWorkService.judgeNetworkLinkStatus()) {
+			Toast.makeText(this, R.string.no_network_word, Toast.LENGTH_LONG).show();
+			orderDetail.setVisibility(View.GONE);
+			ts_orderdetail.setVisibility(View.VISIBLE);
+			return;
+		}
+		// An earlier attempt must not leave a stale order behind.
+		order=null;
+		// Any exception from the request is only logged, which leaves order null so the check
+		// below shows the failure prompt.
+		try {
+			order=UnionService.getOrderDetail(login_mobile, login_token, orderno, "9");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (order==null) {
+			orderDetail.setVisibility(View.GONE);
+			ts_orderdetail.setVisibility(View.VISIBLE);
+		}else {
+			// A retry that succeeds swaps the prompt back out for the detail layout.
+			ts_orderdetail.setVisibility(View.GONE);
+			orderDetail.setVisibility(View.VISIBLE);
+			// order is non-null on this branch, which orderFormDetail relies on when it reads
+			// every field.
+			XiangQing(order.getOrderStatus());
+		}
 	}
 
 	/**
@@ -295,8 +323,9 @@
 	}
 	
 	/**
-	 * Copies the fields of order into the bound views; order must already be set, as onCreate
-	 * ensures before calling XiangQing. The status 未开始 is shown as 未支付, and since XiangQing has no
+	 * Copies the fields of order into the bound views; order must already be set, as
+	 * loadOrderDetail ensures before calling XiangQing. The status 未开始 is shown as 未支付, and since
+	 * XiangQing has no
 	 * branch for 未开始 that text stays; any other status is written here and again by its matching
 	 * branch.
 	 */
@@ -360,5 +389,13 @@
 			finish();
 		}
 	}
+	
+	/** 加载失败提示监听：重新加载订单详情 */
+	private final class RetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			loadOrderDetail();
+		}
+	}
 
 }
